The app-start tests leave several routes through MainActivity's intent handling uncovered. Push deep links are only exercised through onNewIntent, not as the intent that launches the app. That launch case is what happens when a notification is tapped while the app is closed. The rewrite cases only ever carry a single query parameter. When a file is shared again while React is running, nothing checks that JS gets exactly one event per share, or that the cached copy holds the newest bytes rather than a stale one. Broaden the tests to pin these behaviours down.

Today the deep-link test builds MainActivity with no particular intent and then pushes two URIs through onNewIntent. One is a push URI under /push/pages with a single query parameter, and it is expected to come back as the app-scheme URI without its query and with FLAG_ACTIVITY_NEW_TASK. The other is a push path outside pages, and nothing is expected to start. That is the whole of the rewrite coverage: one shape of URI that is rewritten and one that is not.

Two shapes are missing. A push URI with no query at all should pass through with only its scheme and the push prefix changed, so "dalvalia-cwypush://push/pages/home/index" should give "dalvalia-cwyapp://pages/home/index". A URI with several query parameters and a deeper path should lose all of them, not just the first. So "dalvalia-cwypush://push/pages/notice/detail/index?id=7&from=push" should give "dalvalia-cwyapp://pages/notice/detail/index". If the rewriting removed only the first parameter instead of the whole query, or kept the query when there is none to cut, the current single case would not notice. I add both to the existing test, and I end it with an assertNull on the next started activity, so each intent starts exactly one activity and no leftover start slips through.

The larger gap is the cold start for push links. The content-URI test already shows that MainActivity processes the intent it is launched with, since the copy and the file page both follow from buildActivity with an ACTION_VIEW intent. A notification tapped while the app is not running arrives in the same way, as the launch intent rather than through onNewIntent. The deep-link handler probably shares that entry point, and the test should say so. I add a separate test that builds MainActivity with the push URI "dalvalia-cwypush://push/pages/notice/index?id=7" as its launch intent. It expects "dalvalia-cwyapp://pages/notice/index" with FLAG_ACTIVITY_NEW_TASK, and nothing after it. I keep it as its own test rather than folding it into the onNewIntent one, because the activity there has to be built from a different intent. I give it a name that describes the push link without the vendor prefix.

For the content test, the second half registers the stream again, makes a JsSide current and sends the same intent through onNewIntent. It then reads event 0 and checks its name and payload. It never checks how many events arrived. An implementation that emitted FILE_RECEIVED twice, or one that also replayed the cold-start file, would still pass. I add an assertEquals on js.events.size() being 1 right after the intent, before reading the first entry.

The re-share case is also weak. The second intent serves the very same bytes as the first, so the check reads identical content either way. A copy step that kept an existing file, or one that skipped copying because report.pdf already exists, would look the same. A maintainer would not spot a stale attachment here. I send a third share of the same URI with different, shorter content, "%PDF-1.4 shared again". Then the copy at the same lower-cased path must hold exactly those bytes, and a second FILE_RECEIVED event must carry the same path. Shorter content matters because a copy that opened the file without truncating would leave the tail of the old PDF behind, and assertArrayEquals would catch that. The copying probably uses a plain output stream that replaces the file, and this pins it down. The events list then has size 2, and entry 1 is checked just like entry 0.

I considered a separate test for a different attachment name, to exercise the lower-casing again. That would mean writing out another provider URI, and the existing one already shows that "Report.PDF" becomes "report.pdf". It also would not add much beyond what the re-share checks. Reusing the one URI keeps the new assertions about what actually varies: the number of events and the freshness of the copy.

Registering the stream now happens three times in this test, each time as the same line through shadowOf on the content resolver. I pull that into a small private static helper at the end of the class, taking the application, URI and bytes. I use it at all three points. The comment about registering again, because the earlier copy read the stream to the end, stays above the second call and is still true. The third call gets its own comment about the replacement content.

The file's header comment describes three tests and their checks. After this it is no longer accurate. There is now a test that delivers a push link as the launch intent, and the content test checks the event count and a re-share. I reword it to mention the launch-intent case and to say that events are checked once per intent. The first test, the existing assertions and the method names that run today stay untouched, and nothing is loosened.

There is one edge worth stating. The JsSide made current in the content test may still be current when another test runs in the same sandbox. Neither new check relies on JS being absent. The cold-start push test looks only at started activities, and the re-share checks run with the test's own JsSide. So test ordering does not change what they assert.

@@ -2,9 +2,10 @@
  * Starts the app from its manifest under Robolectric and drives MainActivity's intent handling.
  * The first test checks the application class, AOSPClient's context, FLAG_SECURE on the window and
  * GTNativeMethod status. The second sends push deep links through onNewIntent and checks which
- * activity start follows. The third serves a content URI's bytes from the shadow content resolver.
- * It then checks the copied file, the page opened, and the FILE_RECEIVED event sent once a JsSide
- * is current.
+ * activity start follows; another delivers a push deep link as the launch intent. The last serves a
+ * content URI's bytes from the shadow content resolver. It then checks the copied file, the page
+ * opened, and the FILE_RECEIVED event sent once per intent while a JsSide is current, including a
+ * re-share whose new bytes must replace the cached copy.
  */
 package com.dalvalia.cwy;
 
@@ -65,6 +66,31 @@
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwypush://push/other")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a query the path is carried over as it is.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwypush://push/pages/home/index")));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dalvalia-cwyapp://pages/home/index", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Every query parameter is dropped, not only the first, and deeper paths are kept.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dalvalia-cwypush://push/pages/notice/detail/index?id=7&from=push")));
+        assertEquals("dalvalia-cwyapp://pages/notice/detail/index", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushDeepLinkAsLaunchIntentOpensTheAppSchemePage() {
+        // A notification tapped while the app is closed arrives as the launch intent, not through
+        // onNewIntent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwypush://push/pages/notice/index?id=7"))).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dalvalia-cwyapp://pages/notice/index", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +98,7 @@
         Uri uri = Uri.parse("content://com.tencent.mm.external.fileprovider/attachment/Report.PDF");
         byte[] bytes = "%PDF-1.4 shared from WeChat".getBytes();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        serve(app, uri, bytes);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -88,9 +114,24 @@
         js.makeCurrent();
         // The stream is registered again before the second intent, because the first copy already
         // read it to the end.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        serve(app, uri, bytes);
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, uri));
+        assertEquals(1, js.events.size());
         assertEquals("FILE_RECEIVED", js.events.get(0)[0]);
         assertEquals(JavaOnlyMap.of("data", copy.getPath()), js.events.get(0)[1]);
+
+        // A later share of the same attachment with other, shorter content must replace the cached
+        // copy completely and be reported to JS once more.
+        byte[] newer = "%PDF-1.4 shared again".getBytes();
+        serve(app, uri, newer);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, uri));
+        assertArrayEquals(newer, Files.readAllBytes(copy.toPath()));
+        assertEquals(2, js.events.size());
+        assertEquals("FILE_RECEIVED", js.events.get(1)[0]);
+        assertEquals(JavaOnlyMap.of("data", copy.getPath()), js.events.get(1)[1]);
+    }
+
+    private static void serve(Application app, Uri uri, byte[] bytes) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
     }
 }
